The profile tests only check that saved settings reach the fake backend. They never check that the settings screen shows those values again when it is reopened. The country is also picked by a fixed spinner position that is merely assumed to hold id 38, so reordering the country list breaks the test for no real reason.

A Facebook user, whose password row is hidden, is never shown saving at all. Nothing guards the server password against being wiped by that save.

Connecting Facebook from settings is not checked to leave the shown profile email alone.

The first case opens settings, edits the name, the newsletter switch and the country, then presses save. After the success toast it reads the user back from `backend` and checks `FirstName`, `Newsletter`, `CountryId` and `Password`. That proves the request carried the right fields. It does not prove the round trip the user actually sees. When settings is opened again, the fragment should fill itself from the saved profile. A screen that still shows stale values after a successful save would pass this case today.

The country choice has its own weakness. The test calls `country.setSelection(3)`, and its comment admits that position 3 is only "expected to map to country id 38". Seven lines earlier the same case avoids this assumption. It looks the preselected id up through `MFPHelper.countries.get(country.getSelectedItemPosition()).getId()` instead of trusting a position. The two halves of one test therefore treat the list differently.

Suppose the list order changes so that id 38 sits at position 5 and some other country sits at 3. The present lines would select that other country, and `assertEquals(38, ...CountryId...)` would fail even though saving works perfectly. If instead id 45, the preselected one, moved to position 3, the selection would change nothing. The save could then never show a country change.

I want the country picked by its id. A small private lookup can walk `MFPHelper.countries` and return the index whose `getId()` equals the wanted id. The list is read with `get(int)` already, so it is a `List`, and `size()` is all the loop needs. If the id is absent, the lookup calls `fail` with the id in the message, which is clearer than an out-of-range exception from the spinner. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. With the lookup, `setSelection(countryPosition(38))` picks id 38 wherever it sits, and the existing `CountryId` assertion keeps its meaning. I leave the preselection check for id 45 exactly as it is. It is already order-independent, and replacing it would only restate it.

For the round trip I add a second helper that leaves settings and comes back. The password test already leaves settings by clicking `barBtn1`, so the same click goes home. Then `tapAndWaitFor(home, R.id.barBtn4, MFPSettingsFragment.class)` opens settings again. I make this helper an instance method rather than static, because `tapAndWaitFor` comes from the base class and is probably an instance member. Calling it from an instance method works either way.

I considered reading the saved values straight from `MFPHelper.activeUser` instead of reopening the screen. That would only test the model, not what the user sees. The point here is that the screen refills from what was saved, so the helper goes through the tab buttons the user would press.

After reopening, the first case checks that the name field reads "Maria", that the newsletter switch is on, and that the spinner's selected country has id 38. That last check again goes through `MFPHelper.countries`, not a raw position. Since no password was typed, the case also checks that `storedPassword()` is still "demo". This is the local twin of the existing server check. A save that cleared the kept password would otherwise slip by, and the next automatic login would then fail.

I do not assert what the password field shows after reopening. Nothing in the current cases says whether the app leaves it empty or prefills it, and guessing would pin down behaviour no one has decided.

The Facebook side has the clearest gap. `facebookUserHasNoPasswordRow` proves the row is `GONE` and stops there. It never checks what a save sends for such a user. With the field hidden, the fragment could still send its empty text as the new password and overwrite the server's. The demo user in that case keeps the password "demo" on the server, because the Facebook account shares its email.

So a new case logs in through `login_button` with the Facebook identity preset by `signInAs`, exactly as the existing Facebook case does. It opens settings, types "Maria" and saves. It then expects the success toast, `FirstName` "Maria", and `Password` still "demo". After reopening settings, the name shows "Maria" and the password row is still `GONE`. The row check after reopening matters because a refill of the fragment is exactly where a visibility rule could be forgotten.

The connect case gets one more check in the same spirit. After `fb_connect_success`, it already checks that `FacebookId` is "fb-7" on the demo user. The Facebook email there is deliberately different from the demo address. The natural slip is for the connect answer to copy that Facebook email into the profile. Reopening settings and reading `emailEditText` as "demo@example.com" covers that. I place it before the later fresh login so the existing flow after it is untouched. The following `MFPHelper.activeUser.getEmail()` and `assertNull(backend.user(...))` checks still run against the same state.

One edge is timing around `barBtn1`. The password case relies on a plain `performClick` there, followed by waiting for the toast. My helper relies on `tapAndWaitFor` to settle the transaction that brings settings back. That is probably what it already does for the first opening, but it still has to be checked that it waits for a fresh fragment rather than returning on a stale one. Reading the views through `home.findViewById` after the helper returns picks up whatever settings screen is current, which is what the user would see.

Nothing here drops or loosens an existing assertion. Every current check in the five cases stays, and the logout and password-change cases are not touched. The header comment lists the cases, so it gains the Facebook save and the reopened screen to stay true. No names other code may rely on change. The class's public test methods keep their names, and the one new public method is an additional test.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen that is reached through `barBtn4`. The cases are saving profile fields
- * to the fake backend, changing the password so it is used on the next start and never logged,
+ * to the fake backend and seeing them again when settings is reopened, saving as a Facebook user
+ * without touching the server password, changing the password so it is used on the next start and
+ * never logged,
  * hiding the password row for Facebook users, linking a Facebook account to an email login, and
  * logging out. Facebook identities are preset with `LoginManager.getInstance().signInAs` before a
  * `login_button` tap. `storedPassword` reads back the password the app keeps in its private
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,29 @@
     private static String storedPassword() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MFPHelper.APPLICATION_NAME, Context.MODE_PRIVATE)
                 .getString(MFPHelper.PASSWORD_KEY, null);
+    }
+
+    /**
+     * Returns the spinner position of the country with the given id in `MFPHelper.countries`, and
+     * fails the test when the list has no such country.
+     */
+    private static int countryPosition(int countryId) {
+        for (int i = 0; i < MFPHelper.countries.size(); i++) {
+            if (MFPHelper.countries.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        fail("No country with id " + countryId);
+        return -1;
+    }
+
+    /**
+     * Leaves settings for home and opens settings again, so its fields are filled anew from the
+     * saved profile.
+     */
+    private void reopenSettings(MFPHomeActivity home) throws Exception {
+        home.findViewById(R.id.barBtn1).performClick();
+        tapAndWaitFor(home, R.id.barBtn4, MFPSettingsFragment.class);
     }
 
     @Test
@@ -61,8 +87,8 @@
 
         ((EditText) home.findViewById(R.id.nameEditText)).setText("Maria");
         ((Switch) home.findViewById(R.id.newsletterSwitch)).setChecked(true);
-        // Spinner position 3 is expected to map to country id 38, as checked below.
-        country.setSelection(3);
+        // Country 38 is chosen by its id, so the test does not depend on where it sits in the list.
+        country.setSelection(countryPosition(38));
         home.findViewById(R.id.saveButton).performClick();
 
         waitForToast(home.getString(R.string.update_success));
@@ -72,6 +98,15 @@
         assertEquals(38, user.get("CountryId").getAsInt());
         // No new password was typed here, so the server keeps "demo".
         assertEquals("demo", user.get("Password").getAsString());
+        // The password the app keeps for the next start is left alone as well.
+        assertEquals("demo", storedPassword());
+
+        // Reopening settings shows the saved profile.
+        reopenSettings(home);
+        assertEquals("Maria", ((EditText) home.findViewById(R.id.nameEditText)).getText().toString());
+        assertTrue(((Switch) home.findViewById(R.id.newsletterSwitch)).isChecked());
+        Spinner reopenedCountry = (Spinner) home.findViewById(R.id.countrySpinner);
+        assertEquals(38, MFPHelper.countries.get(reopenedCountry.getSelectedItemPosition()).getId());
     }
 
     @Test
@@ -111,6 +146,31 @@
     }
 
     @Test
+    public void facebookUserSavesTheProfileWithoutTouchingThePassword() throws Exception {
+        // The Facebook account has the demo email, so the login ends up as a Facebook user whose
+        // server password is still "demo".
+        LoginManager.getInstance().signInAs("fb-1", "token-1", "demo@example.com", "Demo", "Owner");
+        MFPLoginActivity login = Robolectric.buildActivity(MFPLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
+        MFPHomeActivity home = openedHome(login);
+        tapAndWaitFor(home, R.id.barBtn4, MFPSettingsFragment.class);
+
+        ((EditText) home.findViewById(R.id.nameEditText)).setText("Maria");
+        home.findViewById(R.id.saveButton).performClick();
+
+        waitForToast(home.getString(R.string.update_success));
+        JsonObject user = backend.user("demo@example.com");
+        assertEquals("Maria", user.get("FirstName").getAsString());
+        // The hidden password row must not send a password, so the server keeps "demo".
+        assertEquals("demo", user.get("Password").getAsString());
+
+        // Reopened, settings shows the saved name and still hides the password row.
+        reopenSettings(home);
+        assertEquals("Maria", ((EditText) home.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals(View.GONE, ((View) home.findViewById(R.id.passwordEditText).getParent()).getVisibility());
+    }
+
+    @Test
     public void connectedFacebookAccountLogsInToTheSameUser() throws Exception {
         MFPHomeActivity home = logIn("demo@example.com", "demo");
         tapAndWaitFor(home, R.id.barBtn4, MFPSettingsFragment.class);
@@ -121,6 +181,9 @@
 
         waitForToast(home.getString(R.string.fb_connect_success));
         assertEquals("fb-7", backend.user("demo@example.com").get("FacebookId").getAsString());
+        // Connecting does not copy the Facebook email into the profile that settings shows.
+        reopenSettings(home);
+        assertEquals("demo@example.com", ((EditText) home.findViewById(R.id.emailEditText)).getText().toString());
 
         // A later Facebook login with fb-7 resolves to the demo user, and no account is created
         // for the Facebook email.
